When the My games tab shows its nested My teams sub-menu and the user picks one of its filters (all matches, today or live), the list holds my-teams matches. If that list is empty, the empty screen still shows the sport's "no my games" text and the my-games image. The empty screen should follow the filter that is actually shown. Under My games, a my-teams filter should get the same per-filter message and my-teams image as the My teams tab. Plain My games and every other list should look exactly as they do now.

Today configureEmptyScreen picks its branch only from the loader type in the arguments. For EVENT_LIST_MYTEAMS it switches on currentTab. Today, yesterday and live each get their own translation. Timeline gets a sport-specific format string filled with the calendar range. Anything else gets TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY, and the image is always ic_my_teams_large. For EVENT_LIST_MYGAMES it ignores currentTab entirely. It sets the sport's seventh translation and ic_my_games_large.

That difference matters because of how the menu is built. When the app has my teams but no separate my-teams tab, TabMenuMain.getMenu gives the My games tab a two-level menu. That menu has a my-games tab and a my-teams tab, and the my-teams tab nests FILTER_MY_TEAMS_ALL_MATCHES, FILTER_MY_TEAMS_TODAY and FILTER_MY_TEAMS_LIVE. Selecting one of those switches the shared current filter through the data provider in makeMenuPresenter. The loader type in the arguments stays EVENT_LIST_MYGAMES. makeLoader builds the MyGamesPresenterLoader from the filter's showMyGames and showMyTeams flags, so after such a switch the list probably really contains my-teams matches. The empty screen, however, is still decided by the loader type alone, so it talks about my games.

Here is a concrete case. The loader type is EVENT_LIST_MYGAMES and currentTab is FILTER_MY_TEAMS_TODAY. The builder currently receives getTrans(7) of the sport and ic_my_games_large. The user is looking at "my teams, today" and should see TRANS_MATCH_LIST_NOT_FOUND_TODAY with ic_my_teams_large, which is what an EVENT_LIST_MYTEAMS list already gets for the same filter. Likewise FILTER_MY_TEAMS_ALL_MATCHES under My games should fall to the generic my-teams message, not to the my-games text.

The fix has two parts. The choice of the my-teams empty screen must be reusable from a second place. The file also needs a way to tell whether a filter belongs to my teams. For the first, I move the existing per-filter switch, the setEmptyTextMessage call and the ic_my_teams_large image out of the EVENT_LIST_MYTEAMS case into a private method. It takes the same three arguments as configureEmptyScreen. The MYTEAMS case then calls it, and the MYGAMES case calls it when the current filter is a my-teams one. I move the body unchanged, including the timeline comment and the String.format with the calendar range appended to "". The My teams tab must not change at all, down to the NullPointerException a null currentTab already causes there.

For the second part, I considered reusing the showMyTeams and showMyGames flags, since makeLoader already relies on them. I do not know how FILTER_MYGAMES sets them. It may well set both, because a my-games list can include team matches. A test like "showMyTeams and not showMyGames" would then rest on a guess. An explicit set of constants is safer. The file already names every my-teams filter: FILTER_MYTEAMS, FILTER_MY_TEAMS_TIMELINE, FILTER_MY_TEAMS_YESTERDAY, FILTER_MY_TEAMS_TODAY, FILTER_MY_TEAMS_LIVE and FILTER_MY_TEAMS_ALL_MATCHES. FilterType is switched on, so it is an enum, and an EnumSet of those six is cheap and exact.

That set belongs in TabMenuMain, next to getMenu and getFilterType. That class is where the file decides which filters live under which tab. A static predicate there keeps the knowledge in one place. TabMenuMain is a static nested class, so it can hold a static final field and a static method. The predicate is package-visible like the class itself, so a test in the same package can call it directly. It needs java.util.EnumSet and java.util.Set, which the file does not import yet.

FILTER_MYTEAMS goes into the set on purpose. It is the tag of the parent my-teams tab in the nested menu, and getDataForTab may set it as the current filter when that parent tab is selected. It is also what getFilterType returns for the My teams tab. Under My games it then gets the generic my-teams message through the default branch, which is the right text for "all my teams". FILTER_MY_TEAMS_TIMELINE and FILTER_MY_TEAMS_YESTERDAY are not in the nested menu today. Including them costs nothing, though. If the nested menu ever gains them, they already get the right screen, and the predicate means "belongs to my teams" rather than "appears in one particular menu".

Null needs care. Under EVENT_LIST_MYGAMES, currentTab was never read before, so a caller passing null worked. The predicate therefore returns false for null, and the MYGAMES case falls back to exactly the old my-games text and image. EnumSet.contains would already return false for null, but stating it in the condition makes the contract obvious. Under EVENT_LIST_MYTEAMS, null still reaches the switch just as before.

Inside the MYGAMES case I use an early break after the my-teams branch rather than an if/else. That keeps the existing my-games call chain, with its trailing-semicolon formatting, unchanged, and the intent reads plainly. EVENT_LIST_LIVE and the unlisted loader types, matches and stage, are untouched. A null builder is still a no-op because the outer check stays in front of everything.

One assumption sits outside this class. The fragment has to call configureEmptyScreen again with the new filter when the tab changes. Otherwise the empty screen would stay on whatever was chosen first. The fragment owns the resolver and receives onTabChanged, so it probably reconfigures the screen on each change. That still has to be checked, but the resolver's part is correct either way.

The class comment on configureEmptyScreen currently says that my games uses a sport-specific translation. Once my games can also show the my-teams screen, that sentence is false. I reword it to say that my games shows the my-teams screen when the current filter belongs to my teams and the sport-specific translation otherwise. I keep the rest: null builder, unlisted types untouched, live sport-specific. The helper gets a short comment too, because the my-teams description moves there.

A test should pin down the following. For EVENT_LIST_MYGAMES with FILTER_MYGAMES, and with null, the builder receives getTrans(7) and ic_my_games_large. With FILTER_MY_TEAMS_TODAY it receives TRANS_MATCH_LIST_NOT_FOUND_TODAY and ic_my_teams_large. With FILTER_MY_TEAMS_LIVE it receives the live text, and with FILTER_MY_TEAMS_ALL_MATCHES or FILTER_MYTEAMS it receives TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY. For EVENT_LIST_MYTEAMS every filter gives what it gives today. For the predicate, the six my-teams constants return true, while FILTER_MYGAMES, FILTER_INVALID and null return false.

Nothing else in the resolver needs to change. The action bar factory already receives the tab for both my-games and my-teams lists. The loader already follows the filter's flags. The menu wiring keeps setting and reporting the current filter as before. Only the empty screen was blind to the filter under My games, and this closes that gap without touching any name the fragment relies on.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.Translate;
@@ -59,40 +62,24 @@
     /**
      * A null builder makes this a no-op. Loader types that are not listed, such as matches and
      * stage, leave the builder untouched. My-teams lists get a message chosen per filter plus an
-     * image. My games and live use a sport-specific translation.
+     * image. My games gets that same my-teams screen while the current filter belongs to my teams
+     * (the sub-menu nested in my games), and a sport-specific translation otherwise. Live uses a
+     * sport-specific translation.
      */
     @Override
     public void configureEmptyScreen(FilterType currentTab, EventListFragmentArguments arguments, EmptyScreenBuilder emptyScreenBuilder) {
         if(emptyScreenBuilder != null) {
             switch(arguments.getLoaderType()) {
                 case EVENT_LIST_MYTEAMS:
-                    String message;
-                    switch (currentTab) {
-                        case FILTER_MY_TEAMS_TODAY:
-                            message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_TODAY");
-                            break;
-                        case FILTER_MY_TEAMS_YESTERDAY:
-                            message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_YESTERDAY");
-                            break;
-                        case FILTER_MY_TEAMS_LIVE:
-                            message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_LIVE");
-                            break;
-                        case FILTER_MY_TEAMS_TIMELINE:
-                            // The timeline text is a sport-specific format string. The configured
-                            // calendar range is appended to "" so it is passed as a String, which
-                            // means the placeholder must accept a string.
-                            String translate = Sports.getById(arguments.getSportId()).getTrans(5);
-                            message = String.format(translate, Config.getInt(Keys.CALENDAR_RANGE)+"");
-                            break;
-                        default:
-                            message = Translate.get("TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY");
-                            break;
-                    }
-                    emptyScreenBuilder.setEmptyTextMessage(message)
-                            .setImage(R.drawable.ic_my_teams_large)
-                    ;
+                    configureMyTeamsEmptyScreen(currentTab, arguments, emptyScreenBuilder);
                     break;
                 case EVENT_LIST_MYGAMES:
+                    // The my-games tab can nest a my-teams sub-menu. While one of its filters is
+                    // current the list holds my-teams matches, so the empty screen follows it.
+                    if(TabMenuMain.isMyTeamsFilter(currentTab)) {
+                        configureMyTeamsEmptyScreen(currentTab, arguments, emptyScreenBuilder);
+                        break;
+                    }
                     emptyScreenBuilder.setEmptyTextMessage(Sports.getById(arguments.getSportId()).getTrans(7))
                             .setImage(R.drawable.ic_my_games_large)
                     ;
@@ -103,6 +90,38 @@
 
             }
         }
+    }
+
+    /**
+     * Empty screen of a my-teams list: a message chosen per filter plus the my-teams image. Used by
+     * the my-teams list and by the my-teams filters nested in my games.
+     */
+    private void configureMyTeamsEmptyScreen(FilterType currentTab, EventListFragmentArguments arguments, EmptyScreenBuilder emptyScreenBuilder) {
+        String message;
+        switch (currentTab) {
+            case FILTER_MY_TEAMS_TODAY:
+                message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_TODAY");
+                break;
+            case FILTER_MY_TEAMS_YESTERDAY:
+                message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_YESTERDAY");
+                break;
+            case FILTER_MY_TEAMS_LIVE:
+                message = Translate.get("TRANS_MATCH_LIST_NOT_FOUND_LIVE");
+                break;
+            case FILTER_MY_TEAMS_TIMELINE:
+                // The timeline text is a sport-specific format string. The configured
+                // calendar range is appended to "" so it is passed as a String, which
+                // means the placeholder must accept a string.
+                String translate = Sports.getById(arguments.getSportId()).getTrans(5);
+                message = String.format(translate, Config.getInt(Keys.CALENDAR_RANGE)+"");
+                break;
+            default:
+                message = Translate.get("TRANS_PORTABLE_MYTEAMS_MATCH_LIST_EMPTY");
+                break;
+        }
+        emptyScreenBuilder.setEmptyTextMessage(message)
+                .setImage(R.drawable.ic_my_teams_large)
+        ;
     }
 
     @Override
@@ -254,6 +273,19 @@
      * Maps a top-level tab type to its filter sub-menu and to its initial filter.
      */
     static class TabMenuMain {
+        /**
+         * Every filter whose list holds my-teams matches, whether it comes from the my-teams tab or
+         * from the my-teams sub-menu nested in my games.
+         */
+        private static final Set<FilterType> MY_TEAMS_FILTERS = EnumSet.of(
+                FilterType.FILTER_MYTEAMS,
+                FilterType.FILTER_MY_TEAMS_TIMELINE,
+                FilterType.FILTER_MY_TEAMS_YESTERDAY,
+                FilterType.FILTER_MY_TEAMS_TODAY,
+                FilterType.FILTER_MY_TEAMS_LIVE,
+                FilterType.FILTER_MY_TEAMS_ALL_MATCHES
+        );
+
         private TabTypes tabType;
 
         TabMenuMain(TabTypes type) {
@@ -323,5 +355,13 @@
                     return FilterType.FILTER_INVALID;
             }
         }
+
+        /**
+         * Whether the filter belongs to my teams, so that its list is one of my-teams matches even
+         * under the my-games tab. Null is not a my-teams filter.
+         */
+        static boolean isMyTeamsFilter(FilterType filterType) {
+            return filterType != null && MY_TEAMS_FILTERS.contains(filterType);
+        }
     }
 }
